Each type code's read sequence has to match what its class writes, but nothing here can tell whether it does: one read too many or too few just shifts later values. Give developers and tests a way to hand a creator an object and learn how many bytes too far or too short its reads end. An object of the wrong class should be refused. Normal creation stays unchanged.

The header comment names the hazard: each branch reads in a fixed sequence that has to match the writer, and one extra or missing read shifts every later value. Nothing acts on that. The creator rebuilds an object and hands it back, so a branch that stops early or runs on still looks fine until something stored after it in the same parcel comes out wrong. I want the mismatch to be measurable at the creator itself, where the type code is known.

The most direct check is a round trip: write the object into a scratch parcel, note the position, rewind, run createFromParcel and compare positions. I return the signed difference rather than a boolean, because the sign says whether reads are missing or surplus and the size hints at which field is involved. Storing a length beside each object would also expose the problem, but it would change what is in the parcel, which I won't do. Checking on every createFromParcel isn't possible either, since the creator only receives the parcel and has no idea where the writer stopped.

The trap is the end of the data. A Parcel read past the end gives a default and does not move the position, so a surplus read at the very end would look like a perfect match. I therefore write some zeros after the object, so that a surplus read has something to consume. Suppose a writer puts down three ints, 12 bytes. A branch reading two ends at 8 and gives -4; one reading three gives 0; one reading four ends at 16 and gives 4. Without the zeros that last case would stay at 12 and give 0. Today all three simply return an object and no number exists to look at.

The object must also belong to the code. With type 20 and a k2.b_2 the comparison would mean nothing, so I refuse it with an IllegalArgumentException. newArray already maps 20 to j and 21 to k2.b_2, so the component type of an empty array gives the expected class without a third table to maintain. A shifted read may also throw from inside createFromParcel; I let that through, since it is a finding too, and recycle the scratch parcel in a finally block.

The result has limits: two fields of equal width read in swapped order still give 0, so the comment says that 0 covers the amount read and not the values. Tests should pin 0 for a sample object of each locally read type, the refusal of a wrong class, and that an exception from the reads reaches the caller. Types that delegate to a library creator, such as ParcelImpl, probably behave, but whether they ignore the trailing zeros still has to be checked before a test relies on them. createFromParcel and newArray keep their signatures and results.

@@ -4,7 +4,8 @@
  * other value falls through to O_2. Each branch reads in a fixed sequence that must match the
  * order the writer used, because one extra or missing read shifts every later value. Several
  * branches hand the parcel to an existing CREATOR or constructor and then read trailing fields
- * themselves.
+ * themselves. readDrift measures, for a given object, how far a branch ends from where the writer
+ * stopped.
  */
 package parcel
 
@@ -226,4 +227,33 @@
         21 -> arrayOfNulls<k2.b_2>(i)
         else -> arrayOfNulls<O_2>(i)
     }
+
+    /**
+     * Writes [value] to a scratch parcel, reads it back through createFromParcel and returns how
+     * many bytes the reads ended past the writes: negative when reads are missing, positive when
+     * there are too many. 0 means the amounts match, not that every value landed in its own field.
+     * Meant for checks during development; whatever the reads throw is passed on.
+     *
+     * @throws IllegalArgumentException if [value] is not of the class that [type] creates
+     */
+    fun readDrift(value: Parcelable): Int {
+        // newArray already knows the class for each code, so an empty array is enough to ask it.
+        val expected = newArray(0).javaClass.componentType
+        require(expected.isInstance(value)) {
+            "Type $type creates $expected, but got ${value.javaClass}"
+        }
+        val scratch = Parcel.obtain()
+        try {
+            value.writeToParcel(scratch, 0)
+            val written = scratch.dataPosition()
+            // A read past the end of the data does not move the position, so surplus reads need
+            // something to consume or they would go unnoticed.
+            repeat(4) { scratch.writeLong(0L) }
+            scratch.setDataPosition(0)
+            createFromParcel(scratch)
+            return scratch.dataPosition() - written
+        } finally {
+            scratch.recycle()
+        }
+    }
 }
